The debug launcher only finds getRegisteredLazyComponents when the concrete panel class declares it itself, and initComponents only when the concrete lazy panel class declares it. A panel that inherits the registration method from a shared base class, or a lazy panel whose initComponents lives in a parent, silently gets no lazy initialisation. The window then opens with half-built components, and nothing says why. The launcher should find both methods anywhere in the class hierarchy, preferring the most specific declaration. Classes that really lack them should still be skipped quietly.

Today debugGUI creates the panel, adds it to the frame and then asks the panel for its lazy components. It does that with panel.getClass().getDeclaredMethod("getRegisteredLazyComponents"), forces it accessible and invokes it. For each ILazyPanel returned, it does the same with getDeclaredMethod("initComponents") on the lazy panel's own class. Every reflective failure, including NoSuchMethodException, lands in an empty catch. The comment above the first lookup already admits the consequence: getDeclaredMethod only searches the concrete class, so an inherited method is not found and the lazy step is skipped.

That limitation matters for this tool's job. Panels extend APanel, and a hierarchy of panels is the normal reason to have a base class. If a common intermediate class keeps the registration list and exposes a private or protected getRegisteredLazyComponents, every subclass launched through the debugger loses its lazy initialisation. The lazy panels get added to the layout but are never filled, initIHM runs on the outer panel, pack sizes the frame around empty placeholders, and the developer sees a broken screen with no message. The same happens one level down when several lazy panels share an initComponents written once in a parent.

Here is a concrete case. MyPanel extends BasePanel extends APanel, and BasePanel declares a private getRegisteredLazyComponents returning two lazy panels. With the present lines, MyPanel.class.getDeclaredMethod throws NoSuchMethodException. It is swallowed, lazyPanels stays null, the loop never runs, and neither lazy panel gets initComponents. With the new lines the lookup fails on MyPanel, moves to BasePanel, finds the method there, makes it accessible and invokes it on the MyPanel instance. Both lazy panels then go through initComponents before initIHM. If one of those lazy panels is a LazyB extending LazyA, with initComponents declared only in LazyA, today it is skipped. Afterwards the search climbs from LazyB to LazyA and finds it.

The fix I want is a small private helper that searches for a no-argument method by name. It starts at the given class and walks getSuperclass() until it runs out. It returns the first declaration it meets, made accessible, and returns null if nothing in the chain declares it. Walking upward from the concrete class keeps today's behaviour whenever today works. If MyPanel declares its own method, that is still the one found first, exactly as getDeclaredMethod found it before. Private methods anywhere in the chain stay reachable, which getMethod alone could not do, because getMethod only sees public members.

Interfaces are the one place the superclass walk misses. ILazyPanel is an interface, and a public default initComponents on it would not show up through getDeclaredMethod on any class. So when the walk finds nothing, the helper falls back to clz.getMethod(name). That covers public methods inherited from interfaces. Only when that also throws NoSuchMethodException does the helper return null.

On top of the search I add a second helper that takes a target object and a method name. It finds the method on the target's runtime class and invokes it, or returns null if there is nothing to call. Both call sites in debugGUI then shrink to one call each. The two identical blocks of getDeclaredMethod, setAccessible and invoke go away, so the two lookups cannot drift apart again. A null result from the first call means the same thing as before: no lazy panels to process.

I considered changing only the first lookup, since the comment points at it. But the lazy panels have exactly the same problem, and fixing one without the other leaves a half-working launcher. I also considered reporting the swallowed exceptions. That is a separate matter, and it would change what the tool prints for panels that work today, so I leave those catches empty.

One compile-level consequence follows. NoSuchMethodException is checked, and once the helper absorbs it, neither try block can throw it any more. Java rejects a catch clause for a checked exception that the body cannot throw, so it has to leave both multi-catch lists. SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException stay. setAccessible and invoke still run inside those try blocks through the helpers, so a security refusal or a failing method body is still swallowed as before. A failure on one lazy panel still does not stop the loop over the others, so that comment remains true.

Some edge cases need checking. A class can declare a method of the same name that takes parameters. That is not a match, because the lookup asks for the no-argument signature at every level, just as getDeclaredMethod with no parameter types did. A static method of that name would be found and invoked with the target as receiver, which reflection ignores for statics; that was equally true before. If getRegisteredLazyComponents returns something that is not an ILazyPanel[], the cast still throws ClassCastException out of debugGUI, unchanged. The hierarchy walk ends at Object, whose getSuperclass() is null, so the loop terminates. For a hierarchy of depth n, it costs at most n failed getDeclaredMethod calls plus one getMethod, which is nothing for a debug launcher.

Dispatch also needs thought. Once I have the Method from a superclass, invoke on the subclass instance still dispatches virtually for non-private methods. So if BasePanel declares initComponents and MyLazy overrides it, I find MyLazy's declaration first anyway, and even a parent declaration would run the override. For private methods there is no overriding, and the first one met on the way up is the nearest, which is the sensible choice.

Comments need mending. The note above the first lookup says an inherited method is not found and the step is skipped. That becomes false, so I replace it with one saying the search starts at the concrete class and climbs the hierarchy. The header comment says debugGUI calls initComponents on each registered lazy panel. I extend it to say both methods may now be inherited. I also add a sentence to the French class javadoc so that readers of the tool's public description learn the same thing, in the language already used there.

Nothing a caller passes in changes. main still hands debugGUI the same class, debugGUI keeps its signature and still returns the packed, visible frame, and main still resizes it afterwards. The only visible difference is that panels with inherited lazy methods now come up fully initialised, and packing happens after those components exist, so the packed size can be larger than before.

A test should build a small hierarchy: a base panel with a private getRegisteredLazyComponents returning a lazy panel, and a subclass with no declaration of its own. Running debugGUI on the subclass should show the lazy panel's initComponents ran before initIHM. A second case should give a lazy panel whose initComponents comes only from its parent and check that it runs. A third should use a panel that declares none of these methods anywhere and confirm debugGUI still returns a visible frame without throwing. Because debugGUI shows a real frame, these tests need a non-headless environment, and they should dispose the returned frame right after the assertions.

@@ -2,7 +2,9 @@
  * Launches one panel class in its own window for debugging. main loads the class named in args[0]
  * and reads an optional width and height from args[1] and args[2]. debugGUI builds the panel
  * through its no-argument constructor. It then calls initComponents on each lazy panel that the
- * panel registers, runs initIHM, packs the frame and shows it. main applies the requested size
+ * panel registers, runs initIHM, packs the frame and shows it. Both getRegisteredLazyComponents and
+ * initComponents are looked up in the concrete class first and then in its superclasses, so a
+ * panel or lazy panel may inherit them. main applies the requested size
  * only after the frame is visible.
  */
 package fr.pelnenia.impact.util;
@@ -20,7 +22,8 @@
  * Petit programme permettant d'executer une interface graphique depuis un main en utilisant le nom de
  * l'IHM en paramètre.
  * <p>
- * Les panels doivent étendre APanel.
+ * Les panels doivent étendre APanel. Les méthodes getRegisteredLazyComponents et initComponents
+ * peuvent être déclarées dans une superclasse.
  */
 @SuppressWarnings("unchecked")
 public class DebugGUITools {
@@ -80,14 +83,10 @@
 
     // initialisation des composants lazy
     try {
-      // getDeclaredMethod searches only the concrete class, so a method inherited from a
-      // superclass is not found and the lazy step is skipped.
-      Method getRegisteredLazyComponents = panel.getClass()
-          .getDeclaredMethod("getRegisteredLazyComponents");
-      getRegisteredLazyComponents.setAccessible(true);
-      lazyPanels = (ILazyPanel[]) getRegisteredLazyComponents.invoke(panel);
+      // The search starts at the concrete class and climbs its superclasses; when no class of the
+      // hierarchy declares the method, the lazy step is skipped.
+      lazyPanels = (ILazyPanel[]) invokeNoArg(panel, "getRegisteredLazyComponents");
     } catch (SecurityException
-             | NoSuchMethodException
              | IllegalAccessException
              | IllegalArgumentException
              | InvocationTargetException e) {
@@ -98,11 +97,8 @@
     if (lazyPanels != null) {
       for (ILazyPanel ilp : lazyPanels) {
         try {
-          Method method = ilp.getClass().getDeclaredMethod("initComponents");
-          method.setAccessible(true);
-          method.invoke(ilp);
+          invokeNoArg(ilp, "initComponents");
         } catch (SecurityException
-                 | NoSuchMethodException
                  | IllegalAccessException
                  | IllegalArgumentException
                  | InvocationTargetException e) {
@@ -122,4 +118,45 @@
 
     return frame;
   }
+
+  /**
+   * Appelle la méthode sans argument nommée sur l'objet, qu'elle soit déclarée dans sa classe ou
+   * héritée.
+   *
+   * @return le résultat de l'appel, ou null si aucune méthode de ce nom n'a été trouvée
+   */
+  private static Object invokeNoArg(Object target, String name)
+      throws IllegalAccessException, InvocationTargetException {
+    Method method = findNoArgMethod(target.getClass(), name);
+    if (method == null) {
+      return null;
+    }
+    return method.invoke(target);
+  }
+
+  /**
+   * Recherche une méthode sans argument dans la classe donnée puis dans ses superclasses, la plus
+   * spécifique en premier. Les méthodes publiques héritées d'une interface sont trouvées en dernier
+   * recours.
+   *
+   * @return la méthode rendue accessible, ou null si aucune classe de la hiérarchie ne la déclare
+   */
+  private static Method findNoArgMethod(Class<?> clz, String name) {
+    for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+      try {
+        Method method = current.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // on remonte d'un niveau dans la hiérarchie
+      }
+    }
+    try {
+      Method method = clz.getMethod(name);
+      method.setAccessible(true);
+      return method;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
